The marker overlay only understands icons drawn on a 24 × 24 grid. The 24 is fixed in the scale calculation and in both centring margins. Icons authored on another grid, such as a 20-unit square or a wide 32 × 16 strip, have to be rescaled by hand before they can be drawn, and non-square layouts cannot be centred properly at all.

The overlay should accept the grid's width and height when it is created. It should fit the whole grid inside the scope and centre it on both axes. Existing callers that pass no grid size must keep drawing exactly as they do now.

Today the constructor sets one grid unit to the h0.f_2.c value of drawScope.g() divided by 24.0f. It then derives a stroke that is 1.5 grid units wide. toOffset maps a grid point by adding the scaled coordinate to half the space left over after 24 grid units on each axis: h0.f_2.d of g() for x and h0.f_2.b of g() for y. The number 24 therefore appears three times as a literal. The class documentation and the file comment both describe the grid as 24 units. Nothing lets a caller describe a shape laid out on any other grid.

The effect is that every icon has to be authored in 24ths. A shape designed on a 20-unit grid would need each coordinate multiplied by 1.2 before it reaches moveTo, lineTo or drawCircle, and radii and widths would need the same treatment. A grid that is wider than it is tall cannot be expressed at all. The scale comes from a single dimension, and both margins subtract the same 24 units, so a 32 × 16 layout would overflow horizontally or leave the wrong vertical margin.

I want the grid extent to be a property of the overlay, chosen once at construction like the scale is. I will store it in two public final floats, gridWidth and gridHeight, next to scale and stroke. Every drawing method already funnels positions through toOffset and sizes through scale. Once those two places respect the grid extent, drawArrow, drawCircle, drawLine, drawArrowHead and the path helpers all follow without being touched.

The existing two-argument constructor stays and delegates with 24.0f for both sides. IconDrawer and CanvasPainter build overlays with just a scope and a colour, and CanvasPainter reads scale directly. Both must see the same numbers as before. I also add a three-argument form taking one gridSize for square grids, since that is the common case and saves repeating the number. The full four-argument constructor holds the real work, including the existing L3.k_2.e check on the scope.

The scale needs care so the default path stays identical. When the grid is square I keep exactly the present formula, h0.f_2.c of g() divided by the side. For 24 × 24 that is the same division as today, bit for bit. When the sides differ I take the smaller of two ratios: h0.f_2.d of g() over gridWidth, and h0.f_2.b of g() over gridHeight. Those are the same two values toOffset already uses on the x and y axes, so the whole grid fits inside the scope. For a square grid the min of the two ratios probably equals the c-based value anyway, since the class documentation says the scale follows the smaller side of the scope. Still, I would rather not rely on that and risk a rounding difference for existing icons.

I considered always computing the min of the two ratios and dropping the c-based value. That is tidier. But it changes which float expression produces scale for every current caller, and any sub-pixel difference would move every icon. Keeping the square branch on the original expression costs three lines and removes that doubt.

toOffset changes only in the amount subtracted on each axis: gridWidth times scale for x and gridHeight times scale for y, instead of 24 times scale for both. For the default grid this is the same arithmetic with the same operands. Take a scope whose h0.f_2.d value is 300 at scale 10, with x = 12. Both before and after, the result is (300 − 240) / 2 + 120 = 150.

For a non-square example, take a 32 × 16 grid in a scope whose d and b values are both 320. Today the overlay cannot even be asked for this. With the change, the ratios are 320 / 32 = 10 and 320 / 16 = 20, so scale is 10. The x margin is (320 − 320) / 2 = 0, so the grid spans the full width. The y margin is (320 − 160) / 2 = 80, so y = 0 lands at 80 and y = 16 at 240, leaving the strip centred vertically. The stroke for that overlay is 15 pixels, as before for scale 10.

Invalid sizes need a decision. A zero side would make the scale infinite. A negative side would flip and offset everything. NaN would poison every coordinate, and an infinite side gives a scale of zero, so nothing visible is drawn. None of these is a meaningful grid. Quietly clamping them would hide a caller's mistake in a drawing that simply looks wrong. So the constructor throws IllegalArgumentException with both values in the message unless each side is greater than zero and not infinite. Writing the test as side > 0.0f also rejects NaN, the same way drawArrowHead's negated comparison does. The check happens before any field is assigned or the stroke is built.

Nothing else in the drawing methods depends on 24. drawArrowHead works in grid units and passes a width of 1.5 to drawLine, which multiplies by scale. drawCircle and drawArrow scale radii and sizes the same way. They keep their meaning on any grid: a stroke is still 1.5 grid units wide, however large a unit turns out to be. I leave those methods alone.

Several comments become false and have to be rewritten. The file comment says shapes are described on a 24-unit grid. The class Javadoc says 24 x 24. The constructor comment says the value is divided by 24. The toOffset comment talks about the space left after 24 grid units. Each will describe the configurable grid, keep the worked default example, and add the non-square one where it helps.

A test should pin down four things. First, the two-argument constructor yields the same scale and the same toOffset results as an explicit 24 × 24 grid. Second, the three-argument square form matches the four-argument one with equal sides. Third, the 32 × 16 case in a 320 × 320 scope gives scale 10 and maps (0, 0) to (0, 80). Fourth, zero, negative, NaN and infinite sides are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Converts shapes described on a 24-unit grid into calls on a k0.d_2 draw scope, all in one color.
- * The constructor computes scale, the pixel size of one grid unit, and the stroke width once, so
- * an instance keeps the scale read when it was made. Positions go through toOffset, which adds a
+ * Converts shapes described on a grid, 24 x 24 units unless the caller chooses another width and
+ * height, into calls on a k0.d_2 draw scope, all in one color. The constructor computes scale, the
+ * pixel size of one grid unit, and the stroke width once, so an instance keeps the scale read when
+ * it was made. The whole grid is fitted inside the scope. Positions go through toOffset, which adds a
  * centring margin, while sizes, radii and widths are only multiplied by scale. drawContent hands a
  * fresh path to a callback that builds it with moveTo, lineTo and quadTo, then strokes it.
  */
@@ -12,23 +13,50 @@
 import app.font.DealScreenKt;
 
 /**
- * Draws icon shapes laid out on a 24 x 24 grid, scaled to the smaller side of the
- * draw scope and centred in it.
+ * Draws icon shapes laid out on a grid of gridWidth x gridHeight units (24 x 24 by default),
+ * scaled so the whole grid fits the draw scope and centred in it on both axes.
  */
 public final class MarkerOverlay {
     public final k0.d_2 drawScope;
     public final long color;
     public final float scale;
     public final k0.h_2 stroke;
+    public final float gridWidth;
+    public final float gridHeight;
 
+    /** Uses the default 24 x 24 grid. */
     public MarkerOverlay(k0.d_2 drawScope, long color) {
+        this(drawScope, color, 24.0f, 24.0f);
+    }
+
+    /** Uses a square grid of {@code gridSize} x {@code gridSize} units. */
+    public MarkerOverlay(k0.d_2 drawScope, long color, float gridSize) {
+        this(drawScope, color, gridSize, gridSize);
+    }
+
+    /**
+     * Uses a grid of {@code gridWidth} x {@code gridHeight} units; both must be positive and finite.
+     */
+    public MarkerOverlay(k0.d_2 drawScope, long color, float gridWidth, float gridHeight) {
         k0.h_2 stroke;
         L3.k_2.e(drawScope, "scope");
+        if (!isValidGridSide(gridWidth) || !isValidGridSide(gridHeight)) {
+            throw new IllegalArgumentException("Grid size must be positive and finite, was " + gridWidth + " x " + gridHeight);
+        }
         this.drawScope = drawScope;
         this.color = color;
-        // One grid unit in scope pixels: the h0.f_2.c value of the scope's g() divided by 24, so a
-        // value of 240 gives a scale of 10.
-        float minDimension = h0.f_2.c(drawScope.g()) / 24.0f;
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
+        // One grid unit in scope pixels. A square grid divides the h0.f_2.c value of the scope's g()
+        // by its side, so a value of 240 on the default 24-unit grid gives a scale of 10. Otherwise
+        // the smaller of the two per-axis ratios is used so the whole grid fits: a 32 x 16 grid in a
+        // 320 x 320 scope gives min(10, 20) = 10.
+        float minDimension;
+        if (gridWidth == gridHeight) {
+            minDimension = h0.f_2.c(drawScope.g()) / gridWidth;
+        } else {
+            minDimension = Math.min(h0.f_2.d(drawScope.g()) / gridWidth, h0.f_2.b(drawScope.g()) / gridHeight);
+        }
         this.scale = minDimension;
         // The outline stroke is 1.5 grid units wide, for example 15 pixels at scale 10, and is
         // shared by drawArrow, the outlined drawCircle and drawContent.
@@ -139,12 +167,19 @@
         ((i0.j_2) path).i(controlX, controlY, endX, endY);
     }
 
-    /** Maps a grid point to a position in the draw scope. */
+    /** Maps a grid point to a position in the draw scope, centring the whole grid on both axes. */
     public final long toOffset(float x, float y) {
         long floats;
-        // Each axis adds half the space left after 24 grid units: if h0.f_2.d of g() is 300 and
-        // scale is 10, x = 12 gives (300 − 240) / 2 + 120 = 150.
-        floats = DealUseScreenKt.packFloats2(((h0.f_2.d(this.drawScope.g()) - (24.0f * this.scale)) / 2.0f) + (this.scale * x), ((h0.f_2.b(this.drawScope.g()) - (24.0f * this.scale)) / 2.0f) + (this.scale * y));
+        // Each axis adds half the space left after the grid's extent on that axis: on the default
+        // 24 x 24 grid, if h0.f_2.d of g() is 300 and scale is 10, x = 12 gives
+        // (300 − 240) / 2 + 120 = 150. On a 32 x 16 grid in a 320 x 320 scope the scale is 10, so
+        // y = 0 gives (320 − 160) / 2 = 80.
+        floats = DealUseScreenKt.packFloats2(((h0.f_2.d(this.drawScope.g()) - (this.gridWidth * this.scale)) / 2.0f) + (this.scale * x), ((h0.f_2.b(this.drawScope.g()) - (this.gridHeight * this.scale)) / 2.0f) + (this.scale * y));
         return floats;
     }
+
+    // The positive comparison also rejects NaN; infinite sides would collapse the scale to zero.
+    private static boolean isValidGridSide(float side) {
+        return side > 0.0f && !Float.isInfinite(side);
+    }
 }
